The crop view always draws a rule-of-thirds grid: two vertical and two horizontal lines at one and two thirds of the frame. Some screens want a finer grid, such as quarters for straightening, and others want only the border with no grid lines at all. Today neither is possible without copying the whole drawer. The drawer should let the caller choose how many equal columns and rows the frame is split into. Existing callers that do not choose must keep the thirds they draw today, pixel for pixel.

The drawer scales the bitmap by the cover scale and the zoom, centres it in the frame and shifts it by the pan offset. It then dims everything outside the frame with an even-odd path and draws a white border. The last step is a loop over `step` from 1 while `step < 3`. Each pass draws one vertical line at `frameWidth * fraction / 3.0f + f12` and one horizontal line at `frameHeight * fraction / 3.0f + f13`. The count of 3 appears three times: once as the loop bound and twice as the divisor. Nothing outside the loop can change it, so the drawer can only ever draw a thirds grid.

That is the gap. The grid exists to help the user line things up, and thirds are only one common choice. A quarter grid is handy for straightening a horizon, and some crop screens want just the border. Right now a screen that wants any of these has to copy the whole class, including the packed-offset arithmetic, only to change one number.

I plan to add an `int gridDivisions` field that holds the number of equal columns and rows. The loop bound becomes `step < this.gridDivisions`. The divisor becomes that count converted once to a float before the loop. I tie both uses to the same value because the bound and the divisor have to agree. If they came from two separate settings, they could drift apart and put lines outside the frame, or leave one side of the grid unevenly spaced.

The constructor is called positionally from the bitmap constraints content with eleven arguments. That call has to keep compiling and keep drawing thirds. So I keep the eleven-argument constructor exactly as it is declared and have it delegate with `this(...)` to a new twelve-argument constructor, passing a constant whose value is 3. The new constructor does the field assignments and stores the division count. I prefer this to changing the existing signature, which would break the caller. I also prefer it to a mutable setter: every other field here is final and read on each draw, and a public setter would be the only mutable state in the class.

For the edge cases, 0 and 1 divisions leave the loop empty, since `1 < 0` and `1 < 1` are both false. The user then sees the dimmed outside and the border with no grid. That is exactly the "border only" option, so I give it that meaning on purpose and say so in a comment. A negative count would also leave the loop empty, but it can only come from a mistake in the caller, not from a real choice. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a grid that silently disappears. I put no upper cap on the count. A large count only draws more lines, and the caller decides what is sensible.

The result for existing callers must not move by even a fraction of a pixel. With the default, `divisions` is the float 3.0f, so `frameWidth * fraction / divisions` performs the same multiplication and then the same division by 3.0f as today. For example, take a frame 300 wide and 300 high with `frameLeft` and `frameTop` both 0. Today's lines fall at x 100 and 200 and at y 100 and 200. With the default of 3, the new lines fall at exactly the same places, because the float operations are identical. With a count of 4 and the same frame, the loop runs for steps 1, 2 and 3. It gives vertical lines at x 75, 150 and 225 and horizontal lines at y 75, 150 and 225. With a count of 1, it draws no lines.

The comments have to follow the code. The header says the grid lines sit at one and two thirds of the frame, and that is now only the default. The comment above the loop says "grid lines at the thirds of the frame". The comment inside the loop says step takes the values 1 and 2, which is only true for the default. I rewrite all three to describe the division count. I keep the worked example with the frame height of 300, now stated for the default, and add the quarter case. The comment about packed endpoints stays as it is, because the packing does not change.

No other part of the drawing depends on the grid count. The image placement, the overlay path, its 0.55 alpha, the border's stroke and the grid colour are all unchanged. So the field, the two constructors and the loop are the only places the code has to change. The `bottom` value is still computed on each pass, just as before. I leave it there so the loop body changes only where the count is used.

A test should pin several things down. First, the eleven-argument constructor stores 3 divisions. Second, a drawer built with 3 issues the same four-per-frame line calls at the same coordinates as before: two passes with two lines each. Third, 4 divisions produce three passes at the quarter positions for a known frame. Fourth, 0 and 1 divisions produce no grid line calls but still draw the border. Fifth, a negative count throws from the constructor. A recording draw scope is probably the simplest way to capture the line endpoints. The test can unpack the high and low halves of each long back into floats and compare them.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop view onto a canvas. The bitmap image is scaled by fitScale and the zoom, centred in
  * the frame and shifted by the pan offset. A translucent overlay then covers everything outside
- * the frame, followed by a white border and grid lines at one and two thirds of the frame. Frame
- * size is read from the shared FloatRefs on every draw, so changes made elsewhere show up on the
- * next frame.
+ * the frame, followed by a white border and grid lines that split the frame into gridDivisions
+ * equal columns and rows. The default of 3 gives lines at one and two thirds of the frame, and a
+ * count below 2 leaves only the border. Frame size is read from the shared FloatRefs on every
+ * draw, so changes made elsewhere show up on the next frame.
  */
 package app.ui;
 
@@ -25,8 +26,21 @@
     public final float strokeWidth;
     public final float canvasWidth;
     public final float canvasHeight;
+    // Number of equal columns and rows the grid splits the frame into. 0 or 1 draws no grid lines.
+    public final int gridDivisions;
+
+    // Rule of thirds, used when a caller does not choose a count.
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
 
     public BitmapCanvasDrawer(a1.q1_2 zoomState, a1.k1_2 offsetState, Bitmap bitmap, FloatRef frameWidth, FloatRef frameHeight, float frameLeft, float frameTop, t1.f_2 image, float strokeWidth, float canvasWidth, float canvasHeight) {
+        this(zoomState, offsetState, bitmap, frameWidth, frameHeight, frameLeft, frameTop, image, strokeWidth, canvasWidth, canvasHeight, DEFAULT_GRID_DIVISIONS);
+    }
+
+    // gridDivisions must not be negative. 0 or 1 keeps the overlay and border but draws no grid.
+    public BitmapCanvasDrawer(a1.q1_2 zoomState, a1.k1_2 offsetState, Bitmap bitmap, FloatRef frameWidth, FloatRef frameHeight, float frameLeft, float frameTop, t1.f_2 image, float strokeWidth, float canvasWidth, float canvasHeight, int gridDivisions) {
+        if (gridDivisions < 0) {
+            throw new IllegalArgumentException("gridDivisions must not be negative");
+        }
         this.zoomState = zoomState;
         this.offsetState = offsetState;
         this.bitmap = bitmap;
@@ -38,6 +52,7 @@
         this.strokeWidth = strokeWidth;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -78,14 +93,17 @@
         long white = t1.q_2.c;
         v1.d_2.z(drawScope, t1.q_2.b(0.9f, white), frame.c(), frame.b(), 0.0f, new v1.g_2(lineWidth, 0.0f, 0, 0, 30), 104);
         long gridColor = t1.q_2.b(0.45f, white);
-        // grid lines at the thirds of the frame
-        for (int step = 1; step < 3; step++) {
-            // step takes the values 1 and 2. With a frame height of 300 and frameTop 0, the
-            // horizontal lines fall at y 100 and y 200. Each pass draws one vertical line from the
-            // frame's top to its bottom and one horizontal line across the frame's width.
+        // grid lines splitting the frame into gridDivisions equal columns and rows
+        float divisions = this.gridDivisions;
+        for (int step = 1; step < this.gridDivisions; step++) {
+            // step runs from 1 to gridDivisions - 1, so a count of 0 or 1 draws no lines. With the
+            // default of 3, a frame height of 300 and frameTop 0, the horizontal lines fall at y
+            // 100 and y 200; with 4 they fall at y 75, 150 and 225. Each pass draws one vertical
+            // line from the frame's top to its bottom and one horizontal line across the frame's
+            // width.
             float fraction = step;
-            float lineX = this.frameWidth.element * fraction / 3.0f + f12;
-            float lineY = this.frameHeight.element * fraction / 3.0f + f13;
+            float lineX = this.frameWidth.element * fraction / divisions + f12;
+            float lineY = this.frameHeight.element * fraction / divisions + f13;
             float bottom = f13 + this.frameHeight.element;
             // Endpoints are packed as float bits, with x in the high half and y in the low half,
             // the same layout as the offset.
